The pickup question list cannot check its own answers. Rows that were never scrolled into view have no entry in the collected answers, and input of only spaces counts as an answer and is stored as an empty string. The only way to highlight missing answers is to turn the required label on for every row, and even that shows up only after the rows are rebound. Checking the form should cover every question, count blank input as unanswered, and mark only the unanswered rows right away. Callers also need a way to find the first unanswered row. A row stays marked until it gets a real answer.

The adapter keeps answers in madvance, keyed by row position. Today an entry is only created when a row is bound: onBindViewHolder puts an AdvancePickupDetails with a null answer if the position has no entry yet, restores any earlier answer into the EditText, and attaches a TextWatcher that replaces the entry on each edit. A question whose row was never bound, because the list is long and the user never scrolled that far, has no entry at all. Anything that reads getAdvance therefore cannot tell "unanswered" from "never shown" without comparing against the size of the question list.

The required label has two sources today. In bind, it is visible only when errorPosition equals -1, and setError is the only thing that changes errorPosition. In the watcher, it is shown when the text becomes empty and hidden when the text is not empty. So setError(true, -1) turns the label on for every row, including rows that are already answered. Any other index turns the label off everywhere. There is no way to light up only the rows that actually lack an answer. The setError comment also says the change only shows after the rows are rebound, so a caller has to trigger a refresh on its own.

The watcher has one more gap, and its own comment describes it. The emptiness test runs on the untrimmed text, while the stored value is trimmed. Typing three spaces therefore hides the label and stores "" as the answer, which is neither null nor a real answer.

I want the adapter to do the check itself. That means a public method that walks every position from 0 to getItemCount() - 1. For positions never bound, it seeds them the same way bind does. It decides for each row whether the answer is missing, remembers the missing rows, refreshes just the rows whose state changed, and returns whether everything is answered. A second public method returns the smallest missing position, or -1, so a caller can scroll there. Callers must use these by name, which is why they are public. PickupKeysAdapter builds this adapter and hands it out through getDeliveryQuestionAdapter, so that is probably where the check will be called from.

The missing rows go in a TreeSet<Integer>, a new field next to madvance. It is sorted, so first() is the lowest missing position with no extra work, and add and remove report whether anything changed. That is exactly the test for whether notifyItemChanged is needed. Bind then shows the label when errorPosition is -1 or the position is in the set. I keep the errorPosition == -1 branch because setError is part of the public surface, and a caller that passes -1 today must still get labels on every row. The setError comment still holds for its two values, but it should no longer say errorPosition is the only thing bind reads, so it gets reworded.

I considered reusing setError and errorPosition, for example passing the first missing index. errorPosition is a single int, though, and its current meaning (-1 means all rows, anything else means none) is already in use. Overloading it would change what existing calls do. A set beside it leaves that meaning alone.

The seeding that bind does inline becomes a small private helper, seedEntry, which returns the entry for a position. Bind and the check then share one definition of "an unanswered entry": position, title, null answer. The helper still uses containsKey before put, so madvance keeps its order of first seeding. Rows seeded by the check are appended after the rows bound so far, which matches the field comment about order of first binding closely enough. I leave that comment as it is, because binding is still what creates entries for visible rows. The missing test lives in another helper, isAnswered, which treats a null answer or one that is blank after trimming as unanswered. getAnswer is passed to setText today and its value comes from a trimmed String, so it probably returns a String and trim is available on it.

The watcher is rewritten around one trimmed string. If the trimmed text is empty, it shows the label, adds the position to the set, and stores null. Otherwise it hides the label, removes the position from the set, and stores the trimmed text. This closes the three-space case: the label shows and the stored answer is null. It also keeps the label and the set in step, so a row that the user clears and then scrolls away from still shows its label when it comes back. Today a rebind hides it again unless errorPosition is -1. The label is still hidden for any non-blank text even if errorPosition is -1, as today.

Bind calls setText before attaching the new watcher and removes the old watcher first, so restoring a stored answer does not fire afterTextChanged. Seeding in bind therefore never flags a row by itself. Before the first check, a freshly shown empty row has no label, as today. Rows are flagged only by the check or by the user clearing a field.

Edge cases. When the question list is null, getItemCount is 0, the loop does nothing, and the check returns true. When the list later shrinks, positions in the set beyond the new size would be stale. So the return value comes from a local flag computed in the loop, not from the set being empty, and only in-range rows decide the result. TreeSet.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element rather than doing something index-based. notifyItemChanged is only called for rows whose flag changed, so running the check twice in a row with no edits causes no extra rebinds.

Example one: three questions, rows 0 and 1 bound, the user types three spaces into row 0 and leaves row 1 alone, and row 2 was never bound. Under the present lines, madvance holds 0 mapped to "" and 1 mapped to null, position 2 is absent, and row 0's label is hidden. Under the new lines, typing the spaces stores null for 0 and shows its label. The check seeds 2 with a null answer, flags 0, 1 and 2, rebinds 1 and 2 (0 was already flagged), and returns false. The first missing position is 0.

Example two: the user then types " Gate B " into row 0. The watcher stores "Gate B", hides the label and drops 0 from the set, so the first missing position becomes 1. Once rows 1 and 2 are answered too, the check returns true and the first missing position is -1.

A test should pin down several things. The check must seed every position, so getAdvance().size() equals getItemCount() afterwards. Whitespace-only input must store null and count as missing. The first missing position must be the lowest flagged index, or -1. A bound row with a stored answer must not be flagged. setError(true, -1) must still show the label on every row after a rebind. A null question list must pass the check.

Nothing in the uses changes. The field declaration in MainActivity and the package-private constructor call in PickupKeysAdapter compile as before. getAdvance and getPickupQuestions return the same objects. The only difference callers see without calling the new methods is that blank input is stored as null instead of "".

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DeliveryquestionAdpter extends RecyclerView.Adapter<DeliveryquestionAdpter.ViewHolderKey> {
 
@@ -45,6 +46,11 @@
      * new AdvancePickupDetails rather than edited in place.
      */
     public LinkedHashMap<Integer, AdvancePickupDetails> madvance = new LinkedHashMap<>();
+    /**
+     * Positions found unanswered by validateAnswers, or cleared by the user afterwards. A row in
+     * this set shows its required label on every bind until it gets a non-blank answer.
+     */
+    TreeSet<Integer> missingPositions = new TreeSet<>();
 
 
     /**
@@ -71,9 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderKey holder, @SuppressLint("RecyclerView") int position) {
         holder.textone.setText(pickupQuestions.get(position).getTitle());
-        // errorPosition starts at 0, so the labels start hidden. After setError(..., -1), a rebind
-        // shows the label on every row, and any other index hides it on every row.
-        if(errorPosition == -1){
+        // errorPosition starts at 0. After setError(..., -1), a rebind shows the label on every
+        // row; otherwise only rows flagged as missing an answer show it.
+        if(errorPosition == -1 || missingPositions.contains(position)){
             holder.textrequired.setVisibility(View.VISIBLE);
         }else {
             holder.textrequired.setVisibility(View.GONE);
@@ -81,10 +87,7 @@
         // The previous bind's watcher is dropped first, so an edit only writes this row's answer.
         holder.editquestion.removeTextChangedListener(holder.watcher);
         // The first bind stores a null answer; a rebind keeps the answer typed earlier and shows it.
-        if(!madvance.containsKey(position)){
-            madvance.put(position,new AdvancePickupDetails(position,pickupQuestions.get(position).getTitle(),null));
-        }
-        holder.editquestion.setText(madvance.get(position).getAnswer());
+        holder.editquestion.setText(seedEntry(position).getAnswer());
         // The watcher uses the position captured at this bind, which the SuppressLint marks. It is
         // kept on the holder so that the next bind of this view can remove it.
         holder.editquestion.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -100,16 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the label and stores a null answer. The emptiness check runs on
-                // untrimmed text, so input of only spaces hides the label and, after the trim on
-                // the next branch, stores an empty string.
-                if(editable.toString().isEmpty()){
+                // Blank text, including input of only spaces, shows the label, flags the row and
+                // stores a null answer. Other text is trimmed, stored, and clears the flag.
+                String answer = editable.toString().trim();
+                if(answer.isEmpty()){
                         Log.d("TAG", "afterTextChanged: ");
                         holder.textrequired.setVisibility(View.VISIBLE);
+                        missingPositions.add(position);
                         madvance.put(position,new AdvancePickupDetails(position,pickupQuestions.get(position).getTitle(),null));
                 }else{
                     holder.textrequired.setVisibility(View.GONE);
-                    madvance.put(position,new AdvancePickupDetails(position,pickupQuestions.get(position).getTitle(),holder.editquestion.getText().toString().trim()));
+                    missingPositions.remove(position);
+                    madvance.put(position,new AdvancePickupDetails(position,pickupQuestions.get(position).getTitle(),answer));
                 }
             }
         });
@@ -129,7 +134,45 @@
         }
     }
     /**
-     * Only errorPosition is read during binding. Rows show the change only after they are rebound.
+     * Checks every question, including rows that were never bound, and flags each one without a
+     * non-blank answer. Rows whose flag changes are rebound at once. Returns true when every
+     * question is answered.
+     */
+    public boolean validateAnswers() {
+        boolean allAnswered = true;
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean missing = !isAnswered(seedEntry(position));
+            boolean changed = missing ? missingPositions.add(position) : missingPositions.remove(position);
+            if (missing) {
+                allAnswered = false;
+            }
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+        return allAnswered;
+    }
+    /**
+     * Returns the smallest flagged position, for scrolling to it, or -1 when no row is flagged.
+     */
+    public int getFirstMissingPosition() {
+        return missingPositions.isEmpty() ? -1 : missingPositions.first();
+    }
+    /**
+     * Returns the entry for a position, first storing one with a null answer if there is none.
+     */
+    private AdvancePickupDetails seedEntry(int position) {
+        if(!madvance.containsKey(position)){
+            madvance.put(position,new AdvancePickupDetails(position,pickupQuestions.get(position).getTitle(),null));
+        }
+        return madvance.get(position);
+    }
+    private boolean isAnswered(AdvancePickupDetails details) {
+        return details.getAnswer() != null && !details.getAnswer().trim().isEmpty();
+    }
+    /**
+     * Of these two values, only errorPosition is read during binding. Rows show the change only
+     * after they are rebound.
      */
     public void setError(boolean error,int index) {
         isError = error;
